The dialog-offers test expects the accept action for an unseated booking of today, but its bookings are set a fixed number of minutes back. Shortly after midnight they fall on yesterday. The test should check today's bookings at any hour, so its result depends on booking state alone.

The test stores four bookings at fixed offsets of 5, 30, 120 and 5 minutes before now, and its own comment says that the long press offers accept for an unseated booking of today. Nothing ties those offsets to today. The day of each booking is therefore an accident of when the suite runs, and the cause lies in the test's data, not in the dialogs.

At 00:03 the offset of -5 puts d-res at 23:58 the day before, so the accept action is probably withheld and the test fails with no fault in the app. The closed bookings have a quieter version of the same problem. At 01:00, d-done with -120 lands at 23:00 yesterday, so an absent accept action could come from the date and would say nothing about the Done state. With the offset capped at the minutes elapsed since midnight, d-res at 00:03 gets -3 and falls at 00:00 today, and d-done at 01:00 gets -60 and also falls at 00:00 today. At 14:00 the four values are still -5, -30, -120 and -5.

I could give every booking an offset of zero, but that would lose the late, seated and long-finished times the cases describe for nearly the whole day. Moving them into the future near midnight would change their meaning too. Capping keeps each booking as far in the past as today permits, and a small helper next to the other private ones spares four copies of the arithmetic. I apply it to all four bookings, because the seated and closed cases also ought to differ from d-res by state and not by day.

In the first minute of the day the cap is zero and the bookings are due now, which is still today. A run that crosses midnight between storing a booking and opening its dialog can still see the day change; that window is tiny, and closing it would need a controlled clock. The helper counts by the wall clock in the default time zone, which I expect the booking helper and the app to share, though that is worth checking. No assertion has to change.

@@ -138,6 +138,16 @@
 		return StoreAppDBUtils.getOrderFromOrderDB(activity, strId);
 	}
 
+	/**
+	 * The offset from now, in minutes, of a booking due iMinutes ago; it is cut short after
+	 * midnight so that the booking is always one of today.
+	 */
+	private static int agoToday(int iMinutes) {
+		Calendar cNow = Calendar.getInstance();
+		int iSinceMidnight = cNow.get(Calendar.HOUR_OF_DAY) * 60 + cNow.get(Calendar.MINUTE);
+		return -Math.min(iMinutes, iSinceMidnight);
+	}
+
 	private void next(String strId) throws InterruptedException {
 		// Clicks the next-action listener with a null view, then idles 200 ms so the app's work
 		// writes the new state before stored reads it.
@@ -276,10 +286,12 @@
 
 	@Test
 	public void theDialogsOfferOnlyWhatTheStateAllows() throws Exception {
-		store(booking("d-res", "Reserved", -5, "ming@guest.example"));
-		store(booking("d-acc", "Accepted", -30, "ming@guest.example"));
-		store(booking("d-done", "Done", -120, "ming@guest.example"));
-		store(booking("d-can", "Canceled", -5, "ming@guest.example"));
+		// All four are bookings of today at any hour, so what is offered differs by state and not
+		// by day.
+		store(booking("d-res", "Reserved", agoToday(5), "ming@guest.example"));
+		store(booking("d-acc", "Accepted", agoToday(30), "ming@guest.example"));
+		store(booking("d-done", "Done", agoToday(120), "ming@guest.example"));
+		store(booking("d-can", "Canceled", agoToday(5), "ming@guest.example"));
 
 		// long press: accept for an unseated booking of today, the finish swipe for a seated one,
 		// nothing to do for a closed one
